On the second document check in registration, a document that does not pass leaves the screen stuck. The photo stays up and the buttons still read confirm and retake, although there is no longer anything to send. After a refusal the screen should go back to taking or picking a photo, with the chosen document kind kept. A photo prepared while the answer was pending must survive. The request should also always carry the kind and photo that were on screen when the user tapped confirm, whatever they tap afterwards, and the analytics event should record that same kind.

The trouble starts in the success callback. When an answer arrives without an error, the code sets ImageToPost to null, and its own comment says that isPhotoTake keeps its value. If the answer is a pass, that hardly matters, because the user leaves for the TakePhoto step. If it is not a pass, showUnpass puts up a dialog and does nothing else, so the screen stays in confirm mode with no path behind it.

Take a user who crops a photo to /tmp/a.jpg and confirms it. Before the request, ImageToPost is "/tmp/a.jpg" and isPhotoTake is true. After a refusal, ImageToPost is null, isPhotoTake is still true, the picture is still drawn and the buttons still carry the confirm and retake labels. Another tap on confirm has no path to send, so submit probably just declines. The way out is to tap retake first, and nothing on screen says so.

The second weakness is when the values are read. The chain of isSelected checks sits inside run() of a new Thread, and so does the read of ImageToPost that goes into NWVerifyPapers.Req. The tap happens on the UI thread, but the worker looks at the buttons and the field some time later, after it has fetched the CacheUser. Whatever the user does in that gap ends up in the request.

For example, the user confirms with btnXsz selected and taps btnXyk before the worker reaches the chain. Today btnXsz reads as unselected by then, the last branch matches, and the request goes out with type 5 and the analytics label for btnXyk. The user confirmed type 4. With the kind taken before the thread starts, the same sequence sends 4 and logs the btnXsz label. The window is short, but the mistake is silent, and it can only be seen in a refusal that makes no sense to the user.

Both problems come from one gap: nothing ties an answer to the thing that was confirmed. So I fix the kind and the path as final locals in submit before the thread is created, and the request and the callback use only those. CacheUser still comes from OyuCache on the worker, because I have no reason to move that lookup onto the UI thread.

The four branches each pair a number with a label: 2, 3, 4 and 5 for btnMp, btnGp, btnXsz and btnXyk. I put those pairs in a small private enum, DocKind, so the type and the label travel together as one value. Two separate locals would also work, but then two lookups would have to agree with each other. The fallback stays what it is now: if no button reads as selected, the type is 2. The only difference is that this fallback now also logs the label for btnMp, where today it logs nothing. The selection code presumably always keeps one kind selected, so I accept that.

The analytics call moves to the tap as well. It uses getActivity(), which is safer on the UI thread while the fragment is plainly attached than on a worker that may run after the user has gone back. One event per submission remains, with the same event name and the same labels.

For the refusal I want the same result that retake already gives: flag down, labels for taking and picking, image removed, path emptied. Those five statements sit in the retake branch, and the labels and flag are set again in onViewCreated and, in the opposite sense, in handleTakePictureSuccess. A third copy of the reset would invite drift, so I use one method for the flag with its two labels, switchPhotoMode, and one for the full reset, clearPhoto.

onViewCreated must not use the full reset. Today it empties the path and sets the labels and the flag, but it does not touch the drawable of rivPhoto. The layout may give that view a picture of its own, and a full reset would wipe it on first display. So there I keep the emptying of ImageToPost and call only switchPhotoMode(false), which leaves the first look of the screen alone.

The user can also act while the request is pending. Whether the loading state blocks taps still has to be checked, and I would rather not depend on it. Today any answer without an error nulls ImageToPost, even if the user has meanwhile retaken and cropped another photo. I drop the path only if it still equals the one that was sent, and on a refusal I clear the screen only if the path is empty by then.

With values: "/tmp/a.jpg" is sent, the user retakes and crops "/tmp/b.jpg", and then the refusal arrives. The paths differ, so ImageToPost stays "/tmp/b.jpg", the reset is skipped, and the dialog appears over a photo that is ready to confirm. Without the second photo the paths match, the field becomes null and the reset runs. If the user only tapped retake, the field is already empty and the reset repeats harmlessly. This relies on the crop step giving each result its own path. That needs checking, but if it reuses one, the outcome is no worse than today, when the newer path is lost anyway.

The reset touches views, and the existing comment in showUnpass says that its post is there to reach the UI thread. That suggests the callback may run elsewhere, so the reset belongs inside the same Runnable, just before the dialog is built. Doing it in success() directly would risk changing views from the wrong thread. Putting it first also means the screen is already usable when the user dismisses the message.

An answer that carries an error keeps its present treatment: the error dialog appears and the path is untouched, so the same photo can be confirmed again. I do not want to reset there, because the document itself has not been judged. The selected kind also stays after a refusal, since the reset does not touch the kind buttons, and the user most likely wants a better picture of the same document. RegFragment only creates this fragment with its plain constructor, so it needs nothing new.

A test should pin down four things. A refusal leaves isPhotoTake false, the path empty and the take and pick labels in place, with the kind unchanged. A refusal that arrives after a new crop leaves the new path and the confirm label alone. Changing the kind right after confirm still sends the confirmed type, for instance 4 for btnXsz. And each of the four buttons gives its own number from 2 to 5, because a slip in that table would be accepted quietly by everything on this side. The header comment also has to change, since it says that the kind is read on a worker thread.

@@ -3,8 +3,9 @@
  * of four document kinds, takes or picks a photo, crops it, and submits it. Helper dialogs report
  * back through RoboGuice events tagged with this class's simple name. The crop result fills
  * ImageToPost, and handleTakePictureSuccess turns the take and pick buttons into confirm and
- * retake. submit() reads the kind from the buttons' selected state on a worker thread and sends it
- * with category 2. A passing ExtPass fires EventRegNextStep toward TakePhoto. Back goes to
+ * retake. submit() fixes the kind and the photo when confirm is tapped, and a worker thread sends
+ * them with category 2. A passing ExtPass fires EventRegNextStep toward TakePhoto; a refusal
+ * clears the sent photo, so that the buttons take and pick again. Back goes to
  * SfzPost, the change-mode link to EmailCheck, and cancel exits.
  */
 package com.talvovio.android.ui.user.reg;
@@ -131,13 +132,10 @@
 		btnPickPic.setOnClickListener(this);
 		tvChangeMode.setOnClickListener(this);
 
-		btnTakePic.setText(R.string.reg_takepicture);
-		btnPickPic.setText(R.string.reg_pick_photo);
-
 		// Clears any earlier image so that confirm cannot send a path from a previous view and the
 		// buttons start in take/pick mode.
 		ImageToPost = "";
-		isPhotoTake = false;
+		switchPhotoMode(false);
 		// The helper dialogs are made once and reused; their tag is set again before each show().
 		if (null == takePictureFragment)
 		{
@@ -191,11 +189,7 @@
 			{
 				// Retake clears the image and path and restores the labels, so the next taps open
 				// the dialogs again.
-				isPhotoTake = false;
-				btnTakePic.setText(R.string.reg_takepicture);
-				btnPickPic.setText(R.string.reg_pick_photo);
-				rivPhoto.setImageDrawable(null);
-				ImageToPost = "";
+				clearPhoto();
 			}
 			else
 			{
@@ -224,41 +218,23 @@
 		{
 			setLoading(true, false);
 
+			// Kind and photo are fixed here, on the UI thread, so that later taps cannot change
+			// what is sent.
+			final DocKind kind = selectedKind();
+			final String sentPath = ImageToPost;
+			MobclickAgent.onEvent(getActivity(), "社会信息验证", kind.label);
+
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					CacheUser user = OyuCache.Instance().getCacheUser();
-					// Falls back to 2 if no button reads as selected. The branches map btnMp to 2,
-					// btnGp to 3, btnXsz to 4 and btnXyk to 5, and each also logs its own
-					// analytics label.
-					int type = 2;
-					if (btnMp.isSelected())
-					{
-						type = 2;
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "名片");
-					}
-					else if (btnGp.isSelected())
-					{
-						type = 3;
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "工牌");
-					}
-					else if (btnXsz.isSelected())
-					{
-						type = 4;
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "学生证");
-					}
-					else if (btnXyk.isSelected())
-					{
-						type = 5;
-						MobclickAgent.onEvent(getActivity(), "社会信息验证", "校园卡");
-					}
 					
 					// Category 2 marks this step in the shared verify request; the earlier step
 					// sends 1 with its own type.
 					NWVerifyPapers.Req req = new NWVerifyPapers.Req(
-									user.LoginId, 2, type, ImageToPost);
+									user.LoginId, 2, kind.type, sentPath);
 					MemberLoader.with(S3CredentialsCheckFragment.this)
 									.tryImageVerify(req, new NWListener()
 									{
@@ -276,9 +252,12 @@
 											}
 											else
 											{
-												// The path is dropped after an answer without error,
-												// while isPhotoTake keeps its value.
-												ImageToPost = null;
+												// The sent path is dropped after an answer without
+												// error; a photo cropped since confirm is kept.
+												if (Strings.equals(sentPath, ImageToPost))
+												{
+													ImageToPost = null;
+												}
 												NWVerifyPapers verifyPapers = OYUJSON
 																.parseObject(
 																				content,
@@ -316,14 +295,53 @@
 		}
 	}
 
+	/**
+	 * The document kinds of this step, each with the type number sent in the verify request and
+	 * the label logged to analytics.
+	 */
+	private enum DocKind
+	{
+		Mp(2, "名片"),
+		Gp(3, "工牌"),
+		Xsz(4, "学生证"),
+		Xyk(5, "校园卡");
+
+		final int type;
+		final String label;
+
+		DocKind(int type, String label)
+		{
+			this.type = type;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Reads the kind from the buttons' selected state; falls back to Mp if none is selected.
+	 * Call it on the UI thread.
+	 */
+	private DocKind selectedKind()
+	{
+		return btnGp.isSelected() ? DocKind.Gp
+						: btnXsz.isSelected() ? DocKind.Xsz
+						: btnXyk.isSelected() ? DocKind.Xyk
+						: DocKind.Mp;
+	}
+
 	private void showUnpass(final String message)
 	{
-		// Posting through the title view runs the dialog on the UI thread.
+		// Posting through the title view runs the reset and the dialog on the UI thread.
 		tvTitleLable.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The refused photo is gone, so the buttons go back to take and pick. A path that
+				// is set here belongs to a newer photo, which stays ready to confirm.
+				if (Strings.isEmpty(ImageToPost))
+				{
+					clearPhoto();
+				}
 				OYUDialogFragment oyuDialogFragment = OYUDialogFragment
 								.getInstance("验证未通过", message, "我知道了", "");
 				oyuDialogFragment.show(getFragmentManager(), null);
@@ -396,11 +414,33 @@
 	{
 		// Turns the buttons into confirm and retake and scales the image to the view's current
 		// width.
-		isPhotoTake = true;
+		switchPhotoMode(true);
 		DiskImageHelper.load(path).resizeW(rivPhoto.getWidth())
 						.into(rivPhoto);
-		btnTakePic.setText(R.string.reg_takepicture_confirm);
-		btnPickPic.setText(R.string.reg_takepicture_retake);
+	}
+
+	/**
+	 * Removes the current photo and its path and returns the buttons to take and pick. The
+	 * selected document kind is left as it is.
+	 */
+	private void clearPhoto()
+	{
+		rivPhoto.setImageDrawable(null);
+		ImageToPost = "";
+		switchPhotoMode(false);
+	}
+
+	/**
+	 * Keeps isPhotoTake and the labels of the two photo buttons in step: confirm and retake when
+	 * a photo is ready, take and pick when not.
+	 */
+	private void switchPhotoMode(boolean taken)
+	{
+		isPhotoTake = taken;
+		btnTakePic.setText(taken ? R.string.reg_takepicture_confirm
+						: R.string.reg_takepicture);
+		btnPickPic.setText(taken ? R.string.reg_takepicture_retake
+						: R.string.reg_pick_photo);
 	}
 
 	public void setData(NWGetVerifyClosing data)
